The wallet screen loads the account figures only once, when it is first created. If the user goes to recharge the deposit, check the buy time or view the transaction details and then comes back, the balance, deposit and total stay as they were. The deposit buttons also still reflect the old state. The screen should reload the account information every time it comes back to the front. If the session has expired, it should send the user to the login screen only once, and not again on every return, until a load succeeds.

Today initView assigns pref and then calls getAccountInfo. That is the only account request the screen makes. parseAccountInfo then fills tv_my_deposit, tv_My_balance and tv_money and caches depositNeed and deposit. It also decides whether btn_deposit, btn_deposit_money and linearlayout_ts are visible. initView is probably run once from the base class's creation step, so nothing refreshes these views afterwards. The screen links out to places that change the very numbers it shows: the transaction details, the buy-time screen and the deposit recharge screen. Whatever happens there, the wallet shows stale figures when the user backs into it.

The natural hook is onResume, which runs after creation and again every time the activity returns to the foreground. I move the getAccountInfo call out of initView into an onResume override that calls super.onResume() first. I do not keep the call in initView as well. That would send two identical requests on the first open, because onResume follows creation directly. Since initView probably runs before onResume, pref is assigned by the time getAccountInfo reads the token, so the ordering comment on pref still holds. It only needs rewording to say that onResume depends on it. The class comment and the comment above the old call both describe the single load in initView, so both need mending.

Another option is to reload inside each branch of onClick that launches another screen, through startActivityForResult. That would touch every navigation path and rely on each target returning a result. onResume covers every way back, including the system back button, with one call.

Moving the load into onResume exposes a loop. When the response has r not 1 and code 1, parseAccountInfo calls sta to open ActivityOfLogo. If the user leaves the login screen without logging in, the wallet resumes and requests again. It gets code 1 again and opens the login screen again, so the user can never get back to the wallet. I add a private boolean sentToLogo. The failure branch only opens ActivityOfLogo when the flag is false, and then sets it. The success branch clears it, so a later expiry sends the user to log in again. The toast with msg still shows on every failed load, as the existing comment says. parseDepositReturn and parseBalanceReturn keep their own code 1 handling untouched. They run only after the user presses submit in a dialog, so they cannot loop.

Here is an example. The user opens the wallet with depositNeed 99 and deposit 0. They see the recharge button and the hint, and withdraw is hidden. They recharge 99 on ActivityDepositRecharge and press back. Today the wallet still shows deposit 0 with the recharge button, and the cached "deposit" preference stays 0. With the new lines, onResume fetches again and gets deposit 99. parseAccountInfo hides btn_deposit and linearlayout_ts, shows btn_deposit_money and writes deposit 99 to the preferences.

A second example is an expired token. On the first resume the response has code 1 and sentToLogo is still false: the login screen opens, the flag is set, and the toast shows. If the user presses back from the login screen, the next resume again gets code 1. Now only the toast appears and the user stays on the wallet. If they log in instead, the next resume succeeds, shows the figures and clears the flag.

Opening a dialog does not pause the activity, so the refund dialogs do not trigger extra loads. The preferences are still written with commit on every successful load, just more often. ActivityOfReturnBike reads those values, so it probably sees fresher data, not different keys.

A test should check three things. The first open issues exactly one getAccountInfo request. Each return to the front issues one more. With a response carrying r 0 and code 1 on two consecutive resumes, ActivityOfLogo is started once, not twice, and a successful response in between re-arms it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account balance and deposit, and lets them ask the server to refund the balance
- * or withdraw the deposit. initView loads the "data" preferences and then calls getAccountInfo.
- * That response is handled by parseAccountInfo, which fills the labels, caches the deposit figures
+ * or withdraw the deposit. initView loads the "data" preferences, and onResume calls
+ * getAccountInfo every time the screen comes to the front, so the figures are reloaded after the
+ * user returns from another screen. That response is handled by parseAccountInfo, which fills the
+ * labels, caches the deposit figures
  * and chooses which deposit buttons are visible. The two refund dialogs use the same layout and
  * differ only in which request their submit button sends. Each request has its own parse method:
  * when r is 1 it opens ActivityCashPledgeSuccess and closes this screen, otherwise it shows the
@@ -68,6 +70,11 @@
      * assigned before any request URL is built.
      */
     private SharedPreferences pref;
+    /**
+     * Set when a failed account load has sent the user to ActivityOfLogo, so that coming back
+     * without logging in does not open it again on every resume. A successful load clears it.
+     */
+    private boolean sentToLogo;
 
 
 
@@ -81,16 +88,13 @@
 
     @Override
     public void initView() {
-        // This must come before getAccountInfo below, because that method reads the token from
-        // pref.
+        // This must come before onResume calls getAccountInfo, because that method reads the
+        // token from pref.
         pref = getSharedPreferences("data", Context.MODE_PRIVATE);
 
         ViewUtils.inject(this);
         setActivityTitle(getString(R.string.my_wallet));
         setActivityTitleRight(getString(R.string.Transaction_details));
-        // Starts the only request made when the screen opens. Its response fills the amounts and
-        // picks which deposit buttons show.
-        getAccountInfo();
 
     }
 
@@ -104,6 +108,18 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Loads the account figures each time the screen comes to the front, including the first
+     * time it opens, so amounts changed on the recharge, buy-time or transaction screens show up
+     * when the user comes back. The response fills the amounts and picks which deposit buttons
+     * show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getAccountInfo();
     }
 
     /**
@@ -356,6 +372,7 @@
         BaseBean baseBean=gson.fromJson(str,BaseBean.class);
         int code=baseBean.getCode();
         if (r == 1) {
+            sentToLogo = false;
             tv_my_deposit.setText(loginbean.getData().getDeposit()+"");
             tv_My_balance.setText(loginbean.getData().getBalance()+"");
             // The total shown is balance plus deposit; for example, a balance of 5 and a deposit
@@ -387,8 +404,11 @@
 
             }
         } else{
-            // Code 1 also opens ActivityOfLogo. The message toast below is shown either way.
-            if (code==1){
+            // Code 1 also opens ActivityOfLogo, but only once until a load succeeds again, so
+            // returning from it without logging in does not reopen it. The message toast below
+            // is shown either way.
+            if (code==1 && !sentToLogo){
+                sentToLogo = true;
                 sta(this, ActivityOfLogo.class);
             }
             Toastutil.myToast(getApplicationContext(),msg);
